Reading a response header only gives back the first value under that name. Headers that servers legitimately repeat, such as Warning, Link or Via, lose every later value. Callers need a simple way to get all values of one named header, in response order.

The comment on getHeader says it all: names match without regard to case, the first match wins, and null comes back when execute has not stored a response. That suits single-valued headers like content-encoding, which is how the network code uses it today. It is wrong for headers that may appear more than once. For a response carrying "Warning: a" followed by "warning: b", getHeader(connection, "Warning") yields "a" and nothing else. The second value is gone.

The only other route is getHeaders. Callers use it to get the whole list, and then each caller would have to filter and case-fold by hand. getCookies cannot serve either: it is tied to a Set-Cookie prefix and trims its values. So I will add a public companion to getHeader that returns a Vector of every matching value, in response order, with duplicates kept. It matches names the same way getHeader does, by lowercasing both sides with toLowerCase, so the two methods always agree on what counts as a match. I could call the response's own lookup by name, but that may fold case a little differently from the existing lowercasing. I also leave getHeader untouched, so every current caller gets exactly what it gets now.

For edge cases, a null connection or a session whose response is still null gives an empty Vector rather than null. Callers can then loop without a check. Values are passed through as they are, untrimmed, just as getHeader returns them. A null key throws once a response is stored, as it already does in getHeader when that response has any header. The getHeader comment gains a sentence pointing to the new method, so readers looking for repeated headers find it.

With the example above, the new method returns ["a", "b"], while getHeader still returns "a". A test should pin down three things: the order and duplicates are preserved, the match ignores case, and an empty Vector comes back before execute has run.

@@ -339,7 +339,8 @@
 
 	/**
 	 * Names match without regard to case and the first match wins; null also comes back when
-	 * execute has not stored a response yet.
+	 * execute has not stored a response yet. For headers that may repeat, getHeaderValues
+	 * returns every match.
 	 */
 	public static String getHeader(Object connection, String key)
 	{
@@ -365,6 +366,32 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every value of the named header in response order, duplicates kept and untrimmed.
+	 * Names match as in getHeader; the Vector is empty for a null connection or when execute has
+	 * not stored a response yet.
+	 */
+	public static Vector getHeaderValues(Object connection, String key)
+	{
+		Vector values = new Vector();
+		if (connection == null)
+			return values;
+		HttpSession session = (HttpSession) connection;
+		if (session.response != null)
+		{
+			String lowerKey = key.toLowerCase();
+			Header[] headers = session.response.getAllHeaders();
+			for (int i = 0; i < headers.length; i++)
+			{
+				if (headers[i].getName().toLowerCase().equals(lowerKey))
+				{
+					values.addElement(headers[i].getValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
